Writes to the predefined apps table are fire and forget, and nothing guarantees their order. Inserting an app and deleting it straight afterwards can leave it stored, because each request gets a thread of its own, and a write that fails is only printed, so the caller never learns of it. Writes should take effect in the order they are requested, whichever repository they come through. Callers who care should be able to learn, on the background thread, when a write has finished and what exception stopped it, if any. Existing insert, update and delete calls must keep working as written.

Today deleteApp, insertApp and updateApp each call Executors.newSingleThreadExecutor() and hand it one job. A single-thread executor keeps order only among the jobs given to that same executor, and here each executor only ever receives one. Two writes requested back to back therefore sit on two unrelated threads, and whichever thread reaches the database first wins. None of these executors is shut down either, so each write leaves behind an idle thread that lasts at least until the executor is collected.

The second gap is the outcome. deleteAppSync, insertAppSync and updateAppSync all wrap their DAO call in a try, print the exception and return normally. The public functions return as soon as the job is queued. A caller cannot tell a finished write from a pending one, or a stored app from one that was refused. That matters here because a broadcast receiver in the program both inserts and deletes apps through this class, and a receiver is exactly the sort of caller that may want to know when its work is over.

Take insertApp(app) followed at once by deleteApp(app). Under the present code the delete may run first, find no row to remove, and then the insert stores the app, so the table ends up holding something the caller asked to be gone. With one queue the insert always runs first and the delete second, and the app is absent at the end. For a failing write, suppose insertTask throws a constraint exception because the row clashes with an existing one, which depends on the DAO's conflict strategy. Now the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and the caller's callback receives that same exception, or null when nothing was thrown.

The queue has to live in the companion object, beside the database. An executor held by each repository instance would order the writes of that instance only, while the database is shared by the whole process and repositories are constructed in more than one place. One writer thread matching the one database gives an order that holds for everybody. It never needs shutting down, since it is meant to last as long as the process, and it replaces a thread per write with a single one. The cost is that a slow write holds up those behind it, but SQLite lets only one writer in at a time anyway, so probably little real parallelism is lost.

For the outcome I considered returning a Future from each write. That changes the return type of three public functions and tempts callers to block on get(), possibly on the main thread. An optional trailing callback, defaulting to null, fits better: insertApp(app) compiles and behaves as before for anyone who does not care. I add @JvmOverloads so the one-argument form also remains for any Java code and for classes already compiled against it.

The callback runs on the writer thread, not the main thread. getCalbeVan queries on the calling thread, and Room refuses queries on the main thread unless the builder permits them, so the writer thread is the place where a follow-up read is useful and sees the finished write. A caller who wants to touch views must switch threads itself. The header comment has to say this, because it would be easy to assume otherwise, and a slow callback also delays the next write.

The callback must be invoked outside the try. If it sat inside, an exception thrown by the caller's own code would be caught as though the write had failed, and the callback could be called a second time for one write. Outside it, each write reports exactly once and a bug in the callback surfaces as an uncaught exception. With the three try blocks doing the same thing, one private helper that takes the DAO call as a lambda keeps that rule in a single place.

Null as the outcome means only that the DAO call did not throw. Deleting an app that is not stored normally affects no rows and is still reported as null. I leave it so, because the signal is about failure and not about row counts. Only Exception is caught, as now, so an Error still escapes and the callback is not called in that case.

A test should use two repositories, insert through one and delete through the other, and wait for the second callback before reading: the app must be absent. Another should make a write throw and check that the callback gets that exception once, and that a later write still runs and reports null. A third should call each write without a callback and confirm that a failure stays contained.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a Room database of predefined apps, built once per process by the first
- * repository constructed. Each write (insert, update or delete) runs on a newly created
- * single-thread executor, and any exception is printed and swallowed, so callers get no completion
- * or failure signal. Reads go straight to the DAO: allApps returns LiveData that Room refreshes
+ * repository constructed. Writes (insert, update or delete) from every repository share one
+ * background thread and run in the order they are requested. An exception in a write is printed,
+ * not thrown. The optional onDone callback then receives it, or null if there was none; it runs on
+ * that same background thread, so it must switch threads to touch views and should return quickly.
+ * Reads go straight to the DAO: allApps returns LiveData that Room refreshes
  * after writes, while getCalbeVan queries on the calling thread.
  */
 package app.repository
@@ -18,35 +20,30 @@
     companion object {
         /** One database per process, so a write through any repository refreshes every observer. */
         private var database: PredefinedAppsDB? = null
+
+        /** One writer per process, so writes reach the database in the order they are requested. */
+        private val writer = Executors.newSingleThreadExecutor()
     }
     private val dbName = "db_predefined_apps"
-    private fun deleteAppSync(apps: PredefinedApps?) {
-        try {
-            database?.daoAccess()?.deleteTask(apps)
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+    /** Queues [write] behind all earlier writes, then reports its outcome to [onDone] once. */
+    private fun enqueueWrite(onDone: ((Exception?) -> Unit)?, write: () -> Unit) {
+        writer.execute {
+            var failure: Exception? = null
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+            // Outside the try, so an exception from the callback never passes for a failed write.
+            onDone?.invoke(failure)
         }
     }
 
-    private fun insertAppSync(apps: PredefinedApps?) {
-        try {
-            database?.daoAccess()?.insertTask(apps)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateAppSync(apps: PredefinedApps?) {
-        try {
-            database?.daoAccess()?.updateTask(apps)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun deleteApp(apps: PredefinedApps?) {
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute { deleteAppSync(apps) }
+    @JvmOverloads
+    fun deleteApp(apps: PredefinedApps?, onDone: ((Exception?) -> Unit)? = null) {
+        enqueueWrite(onDone) { database?.daoAccess()?.deleteTask(apps) }
     }
 
     val allApps: LiveData<List<PredefinedApps?>?>?
@@ -56,14 +53,14 @@
         return database?.daoAccess()?.getSleepingAppFromPkg(pkg)
     }
 
-    fun insertApp(apps: PredefinedApps?) {
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute { insertAppSync(apps) }
+    @JvmOverloads
+    fun insertApp(apps: PredefinedApps?, onDone: ((Exception?) -> Unit)? = null) {
+        enqueueWrite(onDone) { database?.daoAccess()?.insertTask(apps) }
     }
 
-    fun updateApp(apps: PredefinedApps?) {
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.execute { updateAppSync(apps) }
+    @JvmOverloads
+    fun updateApp(apps: PredefinedApps?, onDone: ((Exception?) -> Unit)? = null) {
+        enqueueWrite(onDone) { database?.daoAccess()?.updateTask(apps) }
     }
 
     init {
